The pylon can be placed where its mast cannot be built properly. The placement check only asks whether the column above the base is free of blocks. A base just under the build limit can be accepted even though the upper parts would sit outside the world. A mob or player standing in the column can end up sealed inside the mast. After placement, the top is simply whichever part the block entity lists last. Placement should be refused unless the whole mast fits inside the world without enclosing anything. The top should be the part that is actually highest.

Today `getStateForPlacement` builds the list of positions `above(1)` up to `above(HEIGHT - 1)` of the clicked position. It hands that list to `MultiblockMasterBlock.footprintFree`, and it asks `super` for a state only when that returns true. The check is about blocks alone. Nothing in these lines looks at the world's vertical bounds or at entities. `footprintFree` probably tests each position's block state for emptiness or replaceability. Above the build limit, a level probably reports void air, so a column that pokes out of the world would pass. `placeParts` would then fail to set the upper parts, and the result would be a pylon with no top.

Take the comment's own example, HEIGHT of 5, with a base at y = 317 in a world whose highest buildable y is 319. The column is y 318 through 321. Under the present lines, 320 and 321 probably read as air, so placement succeeds and the mast is cut short. Under the new lines, `level.isOutsideBuildHeight` is true for 320, so `getStateForPlacement` returns null and the item is not used. A base at y = 315 gives a column of 316 to 319, which all lie inside. It is placed exactly as before.

The entity problem comes from the same gap. The item placement path probably checks only the base's own position for collisions before it places the block. The mast parts are then set directly by the server in `setPlacedBy`. With HEIGHT 5, a bat hovering two blocks above the base, or a player standing on a slab in the column, is not considered at all today, and the parts are built around it. I want every mast position checked with `level.isUnobstructed`, the same way a single block is checked. The check should use the real part state, so that its shape decides what counts as in the way. The collision context should be `CollisionContext.of(player)` when there is a player, and `CollisionContext.empty()` otherwise.

That needs the part state at placement time, so I move the construction of the part state into a small `partState` helper. It takes the base state and returns the `PYLON_PART` default state with `MultiblockPartBlock.FACING` copied from the base's `FACING`. `setPlacedBy` uses the same helper. The part state that was tested for collisions is then exactly the state that gets placed. As a consequence, `super.getStateForPlacement` must now run before the collision loop, because the facing comes from its result. The bounds and block checks still come first and return early. If `super` itself returns null, that null is passed on unchanged. The old comment saying super is asked only once the column is free stays true, but I rewrite the comments in that method.

I considered checking the positions from `pylon.partPositions()` instead of rebuilding the column. At placement time there is no block entity yet, though, and the class header already describes the mast as the positions straight above the base. Keeping the column loop, including its y starting at 1, keeps the check matching what the header promises. The build-height test goes before `footprintFree`. An outside position would otherwise reach a block lookup whose answer means nothing.

In `setPlacedBy`, the top is currently `roles[roles.length - 1]`. That silently depends on the block entity listing parts from bottom to top, and it throws if `partPositions` is ever empty. I guard the empty case with an early return, since there is no mast to raise and no top to mark. I then give role 2 to the entry with the greatest Y. The comparison is strict, so the first highest entry wins. In a straight column that entry is unique anyway. For a list ordered bottom to top, such as 1, 1, 1, 2 for four parts, the roles come out exactly as today. A list ordered top to bottom now gives 2, 1, 1, 1 instead of marking the lowest shaft part as the top.

Nothing else in the class changes. `destroyStructure` and `onRemove` keep their behaviour. The constructor is untouched, so the registry's `new PylonBlock(panel().strength(3f, 8f))` still compiles and builds the same block. The only new import is `CollisionContext` from the shapes package. The `Level` methods used are part of the platform the file already builds on.

The class header comment has to be updated as well. It currently says placement needs only free positions and that the last part becomes the top. It should now name the build-height and entity conditions, and say the highest part is the top.

A test should pin down four cases. Near the top of the world, a base whose column crosses the limit is refused, while one whose column ends exactly at the highest buildable y is accepted. An entity placed inside the column blocks placement, and the same entity beside the column does not. A non-colliding entity such as a dropped item does not block either. After a normal placement, the part with the largest Y carries role 2 and all others carry role 1, all facing the way the base faces.

@@ -1,8 +1,9 @@
 /*
  * Places a pylon's base block and builds its mast of part blocks above it. Placement is refused
- * unless the HEIGHT - 1 positions straight above the clicked block are free. Once placed, the
+ * unless the HEIGHT - 1 positions straight above the clicked block are free, lie inside the
+ * world's build height and hold no entity that a mast part would enclose. Once placed, the
  * server asks the block entity for the part positions and fills them with parts matching the
- * base's facing, with the last one marked as the top. Replacing the base with a different block
+ * base's facing, with the highest one marked as the top. Replacing the base with a different block
  * tears down the whole structure through destroyDefault.
  */
 package net.valreren.electricaly.block;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.valreren.electricaly.blockentity.distribution.PylonBlockEntity;
 import net.valreren.electricaly.registry.ModBlocks;
 
@@ -33,16 +35,27 @@
         super(properties, PylonBlockEntity::new, true, PylonBlockEntity.baseShape());
     }
 
-    /** Only placed where the whole mast fits. */
+    /** Only placed where the whole mast fits inside the world and encloses no entity. */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        Level level = ctx.getLevel();
         List<BlockPos> parts = new ArrayList<>();
         // y starts at 1, so the base's own position is not checked. If HEIGHT were 5, this would
         // check above(1) through above(4).
         for (int y = 1; y < PylonBlockEntity.HEIGHT; y++) parts.add(ctx.getClickedPos().above(y));
-        // super is asked for a state only once the column is free. A null return cancels
-        // placement.
-        return MultiblockMasterBlock.footprintFree(ctx.getLevel(), parts) ? super.getStateForPlacement(ctx) : null;
+        // A part above the build limit could never be placed, leaving the mast without its top.
+        // A null return cancels placement.
+        for (BlockPos p : parts) if (level.isOutsideBuildHeight(p)) return null;
+        if (!MultiblockMasterBlock.footprintFree(level, parts)) return null;
+        BlockState state = super.getStateForPlacement(ctx);
+        if (state == null) return null;
+        // Each part is checked with its own shape, so a player or mob standing in the column is
+        // not sealed inside the mast.
+        BlockState part = partState(state);
+        CollisionContext collision = ctx.getPlayer() == null ? CollisionContext.empty()
+                : CollisionContext.of(ctx.getPlayer());
+        for (BlockPos p : parts) if (!level.isUnobstructed(part, p, collision)) return null;
+        return state;
     }
 
     /** Raises the mast: shaft parts are role 1, the top with the insulators role 2. */
@@ -53,19 +66,28 @@
         // Does nothing on the client, or when the block entity at pos is not a pylon.
         if (level.isClientSide || !(level.getBlockEntity(pos) instanceof PylonBlockEntity pylon)) return;
         List<BlockPos> parts = pylon.partPositions();
+        // No parts means no mast to raise and no top to mark.
+        if (parts.isEmpty()) return;
         int[] roles = new int[parts.size()];
         Arrays.fill(roles, 1);
-        // The last position gets role 2. With four parts the roles are 1, 1, 1, 2, so the top is
-        // taken to be the last entry of partPositions.
-        roles[roles.length - 1] = 2;
+        // The highest position gets role 2, whatever order partPositions lists them in. For a
+        // bottom-to-top list of four parts the roles are 1, 1, 1, 2.
+        int top = 0;
+        for (int i = 1; i < parts.size(); i++) if (parts.get(i).getY() > parts.get(top).getY()) top = i;
+        roles[top] = 2;
         // Every part copies the base's facing.
-        MultiblockMasterBlock.placeParts(level, pos, parts, ModBlocks.PYLON_PART.get().defaultBlockState()
-                .setValue(MultiblockPartBlock.FACING, state.getValue(FACING)), roles);
+        MultiblockMasterBlock.placeParts(level, pos, parts, partState(state), roles);
     }
 
     @Override
     public void destroyStructure(Level level, BlockPos masterPos, BlockState masterState, @Nullable Player player) {
         MultiblockMasterBlock.destroyDefault(level, masterPos, masterState, player);
+    }
+
+    /** A mast part turned the same way as the given base state. */
+    private BlockState partState(BlockState base) {
+        return ModBlocks.PYLON_PART.get().defaultBlockState()
+                .setValue(MultiblockPartBlock.FACING, base.getValue(FACING));
     }
 
     /** Removing the base removes the mast too. */
